Removing stored preferences works one key at a time, and every removal is a separate synchronous write to disk. Resetting a group of related settings, such as several filter choices, means several writes, and the group can end up partly cleared. Callers should be able to remove several keys in one call that makes one write. Existing single-key removals must keep working unchanged.

Today removeFromPref takes one key, opens a fresh editor, calls remove on it and commits at once. The note in saveBooleanToPref already points out the cost of this pattern: every call is its own commit(), a synchronous disk write on the calling thread, and several calls are several separate writes rather than one. For saving values of different types that follows from having one method per type. For removal there is no such reason, since remove needs no type. A caller resetting a group of keys still has to call the method once per key and pay one write each time. The filter code already clears the brands key this way, and a reset that dropped several filter keys together would cost one write per key and could leave some gone while others stay.

The change I want is for removeFromPref to accept any number of keys, queue all of them on a single editor, and commit once. I make the last parameter varargs instead of adding a second method beside the old one. A call like removeFromPref(context, Constants.PREF_FILTER_BRANDS) still compiles against a String... parameter and behaves exactly as before: one key queued, one commit, the same boolean result. One method keeps the class small, and callers do not have to pick between two near-identical names. I considered a general batch editor that mixes saves and removals, but that would mean exposing the editor or building a small builder type. That is a much larger change than the gap the code shows.

Edge cases. With no keys at all the editor has nothing queued. commit() still runs and returns true, and nothing stored changes, which matches the rule already noted that removing an absent key is not an error. Duplicate keys just queue the same removal twice. Keys that are not stored are skipped silently, as now. The return value now means the single commit of all queued removals succeeded. I update the Javadoc summary, the parameter and the return text to say this. I also move the existing comment about absent keys next to the loop, where it still holds. In the saveBooleanToPref note I add one line saying that removal, unlike saving, can handle several keys in one write, so the comment about separate writes does not send readers away from the batched path.

Two examples. Calling removeFromPref(ctx, "a") today and afterwards gives one commit that removes "a" and returns its result, so nothing changes there. Clearing "a" and "b" today takes two calls and two commits, and if the second fails "a" is already gone from disk. Afterwards removeFromPref(ctx, "a", "b") queues both and commits once, so both removals reach disk in the same write.

A test should store two keys, remove both in one call, and assert that both contains() checks are false and the result is true. It should also check that a single-key call still removes just that key and leaves others in place. A zero-key call should return true and leave stored values untouched.

@@ -37,7 +37,8 @@
         SharedPreferences settings = Prefs.getPreferences(context);
         // Each save opens its own editor and uses commit(), which writes to disk synchronously on
         // the calling thread. Saving several keys means several separate writes, not one atomic
-        // write.
+        // write. Removal is different: removeFromPref takes several keys and removes them all in
+        // one write.
         return settings.edit().putBoolean(prefKey, value).commit();
     }
 
@@ -170,15 +171,22 @@
     }
 
     /**
-     * Removes a value from the {@link SharedPreferences}.
+     * Removes one or more values from the {@link SharedPreferences}.
+     * <p>
+     * All given keys are queued on a single editor and written with one commit, so removing a
+     * group of keys costs one write instead of one write per key.
      *
-     * @param context the application {@link Context}
-     * @param prefKey the key of the preference
-     * @return {@code true} if the value was removed, {@code false} otherwise
+     * @param context  the application {@link Context}
+     * @param prefKeys the keys of the preferences to remove
+     * @return {@code true} if the values were removed, {@code false} otherwise
      */
-    public static boolean removeFromPref(Context context, String prefKey) {
+    public static boolean removeFromPref(Context context, String... prefKeys) {
         SharedPreferences settings = getPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
         // Removing a key that is not stored is not an error.
-        return settings.edit().remove(prefKey).commit();
+        for (String prefKey : prefKeys) {
+            editor.remove(prefKey);
+        }
+        return editor.commit();
     }
 }
